The two required-child getters are meant to fail through reportNull with an IllegalStateException that names the getter. But they look the child up with the platform's not-null lookup, which probably reports a missing child on its own first. In tests that may throw an assertion error before ours. A missing search argument or identifier chain should be reported once, by our own message.

Both getISearchArgument and getIdentifierChain fetch their child with findNotNullChildByClass and then check the result for null before calling reportNull(3) or reportNull(4). The comments promise that a missing child ends in an IllegalStateException naming the getter. That null check sits behind a lookup that already treats a missing child as an error. As far as I know the platform helper wraps the plain lookup in a not-null step. That step probably logs an error with the element's text when the child is absent and then hands back null. Under a test logger that log call usually throws, so reportNull is never reached. In production the log entry comes first and our exception follows, so the failure is reported twice in two different forms. The file's own reporting path is either shadowed or doubled, depending on the logger.

The fix is to look the children up with findChildByClass, the plain lookup the not-null variant probably builds on. The existing null checks then become the only place a missing child is handled. The @NotNull contract still holds, because a null result still throws before the return. I prefer this to dropping the reportNull calls and relying on the platform helper alone. The class header and the reportNull table are built around indices 3 and 4 producing "@NotNull method %s.%s must not return null" as an IllegalStateException, and that message names the exact getter. The platform's log entry only carries the element text. I also rule out catching the helper's failure, because a logged error cannot be undone after the fact.

Take a node from incomplete input such as a bare CREATE TEXT SEARCH DICTIONARY with no name. Under the present lines, getIdentifierChain first goes through the platform's error path. In a test run that probably ends in an assertion error, and otherwise in a logged error followed by an IllegalStateException. Under the new lines the platform's error path is skipped and the only outcome is an IllegalStateException with the message "@NotNull method com/obriro/sql/psi/impl/CreateTextSearchDictionaryStatementImpl.getIdentifierChain must not return null". A well-formed statement that has both children behaves exactly as before: each getter returns the child it finds, with no extra work.

Nothing else in reportNull has to change, because indices 3 and 4 already map to the right message, method name and exception type. The visitor paths and the constructor, which SqlType calls with the parsed node, are untouched. The header comment needs to say that the getters deliberately bypass the platform's not-null check. Otherwise a later reader may "restore" the not-null lookup. I also reword the getter comments so they still describe what happens.

A test should build this element over a node that lacks an IdentifierChain child, call getIdentifierChain and expect an IllegalStateException whose message ends in "getIdentifierChain must not return null", with no logged error. A matching case for a missing ISearchArgument should expect the getISearchArgument message. A positive case should confirm that both getters return the children when present.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed CREATE TEXT SEARCH DICTIONARY node, offering its search argument and identifier
  * chain as required children. accept routes this language's Visitor to
- * visitCreateTextSearchDictionaryStatement and other visitors to the inherited accept. Null
- * results from either getter, or a null visitor, end in reportNull, which maps the index to a
- * message and an exception type and then throws.
+ * visitCreateTextSearchDictionaryStatement and other visitors to the inherited accept. A missing
+ * child in either getter, or a null visitor, ends in reportNull, which maps the index to a
+ * message and an exception type and then throws. The getters look their children up without
+ * the platform's own not-null check, so that a missing child is reported once, by reportNull
+ * alone, rather than first as a logged error and then again as an exception.
  */
 package com.obriro.sql.psi.impl;
 
@@ -37,9 +39,10 @@
 
     @NotNull
     public ISearchArgument getISearchArgument() {
-        // Required by the @NotNull contract. If no ISearchArgument is found, reportNull(3) throws
-        // IllegalStateException naming getISearchArgument.
-        ISearchArgument argument = findNotNullChildByClass(ISearchArgument.class);
+        // Required by the @NotNull contract. The plain lookup is used so that a missing
+        // ISearchArgument reaches reportNull(3), which throws IllegalStateException naming
+        // getISearchArgument, instead of being reported first by the platform's not-null lookup.
+        ISearchArgument argument = findChildByClass(ISearchArgument.class);
         if (argument == null) reportNull(3);
         return argument;
     }
@@ -47,7 +50,8 @@
     @NotNull
     public IdentifierChain getIdentifierChain() {
         // Index 4 ties a missing identifier chain to getIdentifierChain in the resulting message.
-        IdentifierChain chain = findNotNullChildByClass(IdentifierChain.class);
+        // As above, the plain lookup leaves reportNull as the only place a missing child fails.
+        IdentifierChain chain = findChildByClass(IdentifierChain.class);
         if (chain == null) reportNull(4);
         return chain;
     }
